Removing several route prices from a job is slow. Each one needs its own long press and its own confirmation, even when a whole run of rows is out of date. I want to tap group names in the left column to mark rows, see which rows are marked, and delete them with one confirmation that says how many will go. A long press on a group name should drop all marks. Long-pressing an unmarked price must still delete only that price, and always the one that was pressed, even if the list reloads while the question is open.

Today the only way to remove a price is the long-press listener on centerList. It opens a CommonAlertDialog with a warning, and confirming deletes a single price and asks centerList to refresh. Removing five prices therefore means five long presses, five warnings and five refreshes. Nothing in that listener can hold more than one row, because all it keeps is the final position of the press.

That captured position has a second weakness, which matters more once deletion covers several rows. The id is read with prices.get(position).id inside onCancel, when the user confirms, and not when the row is pressed. In between, setItems may run and point prices at a different list, for example when a slow load answers late. The position then refers to whatever row now sits there. For a deletion the warning itself calls unrecoverable, I want the target fixed at the moment of the press.

Take rows with ids 11, 12 and 13. A long press on 12 captures position 1. If a reload delivers only 12 and 13 while the question is open, confirming under the present lines evaluates prices.get(1).id and deletes 13. If the press is on 13 at position 2, the same reload leaves no element at that index and the lookup throws. With the new code the press on 12 yields a list holding 12 before the dialog appears, so confirming deletes 12 whatever has been loaded since.

For marking rows I use the left column. A tap on the right column already opens the editor, and the long press on the center already means delete. The left list only has an adapter attached here, so a tap on it is probably free; LeftItemAdapter would have to make its row views clickable for that to fail, and that is worth a quick check on a device. The name is also a natural handle for a row, since the column holds one entry per price in the same order.

The marks are stored as price ids in a LinkedHashSet, selectedIds, and not as positions. Positions would bring back exactly the drift described above: mark the second row, reload with one row fewer, and the mark sits on a different price. Ids stay with their price through a reload, and clearItems, which empties groupNames and priceIds, does not touch them. The linked variant keeps the order in which rows were marked, so the deletions go out in a predictable order.

To show a mark I put a check sign in front of the group name in the strings the left adapter already draws. The alternative is a highlighted row background, which would need LeftItemAdapter to know about the selection and a wider change than this screen calls for. The strings in groupNames are only there to be displayed, and the plain name is always available from the JobPriceModel, so groupLabel builds the text from the model each time. Nothing ever has to strip the sign off again. A price with no group name gets only the sign, not the word null, and an unmarked one still passes its name through as it is.

Which prices a long press covers is decided in idsToDelete. If the pressed price is marked, the answer is every marked price; if it is not, the answer is that price alone. I considered having any long press delete all marked rows, but then pressing an unmarked row would remove things the user did not touch and keep the one they did. With 11 and 13 marked, a press on 13 gives the list 11, 13, while a press on 12 gives just 12 and leaves the two marks standing.

The confirmation moves into confirmDelete, which takes the list of ids. For one price the warning text is exactly today's. For more than one, the count follows it in parentheses, so two marked prices produce the same sentence ending in (2). That avoids a new string resource, which would need its translations, and still tells the user how much is about to go. The button order and the callback meaning stay as they are: onStart dismisses, and onCancel is the branch that deletes. That naming is easy to get backwards, so I keep a comment on it.

On confirmation the code calls priceBiz.deletePrice once per id and then refreshes the center list a single time. I have no sign here of a batch call, so a loop over the existing one is the modest choice. The calls probably go to a server asynchronously, in which case the refresh can overtake some of them, just as it can overtake the single deletion today. Whether JobPriceBiz triggers another refresh after each finished deletion still has to be checked; if it does not, a deleted row could linger until the next reload.

Marks for the confirmed ids are removed right away, before the refresh. If a deletion fails, the row comes back unmarked and the user has to mark it again. I prefer that to the reverse, where a failed row stays armed and gets swept into a later deletion unnoticed. Choosing cancel keeps the marks, so a user who wants to look at the rows once more does not lose the selection.

A reload can also drop a price that was marked, for instance because somebody else removed it. After setItems has filled priceIds, I keep only the marks whose id is among them. Without that step the count in the warning could include a price that is no longer on the screen, and the deletion would ask for an id the user cannot see. With 11 and 13 marked and a reload bringing 12 and 13, only 13 stays marked, and a long press on it goes back to the plain warning.

Dropping the whole selection needs a gesture too, since untapping a long run of rows is tedious. A long press on the left column clears every mark. That listener returns true, because an unconsumed long press could be followed by the item tap, which would mark the pressed row again straight after clearing. The center listener keeps returning false as it does now; I have no reason to alter how that press travels on.

The two screens that start this activity only build an intent with its class, and nothing about starting it changes. Marks live in the activity instance and are not saved when it is recreated, so a recreated screen starts with none. For a selection that exists only to be confirmed moments later that seems acceptable, and losing it errs on the safe side.

A test should pin down a few things. Marking 11 and 13 and confirming on 13 should call deletePrice for 11 and then 13, with one refresh from the confirmation. Confirming on unmarked 12 should call it for 12 only and leave the marks. A setItems call between press and confirmation must not change the ids that are deleted. A setItems call without a marked id must drop that mark, and the entries of groupNames must carry the sign only for marked prices, in the same order as the rows.

@@ -3,8 +3,10 @@
  * rows in a horizontally scrolling center, and price ids on the right. JobPriceBiz loads rows for
  * the jobId taken from the intent and reaches the screen through the RoutePriceView callbacks
  * below, which keep the two side columns in step with the price rows by index. Tapping an id or
- * the add text opens JobRoutePriceEditActivity, and a long press on a price asks before deleting
- * it. Each onResume refreshes the center list, so changes made in the editor show on return.
+ * the add text opens JobRoutePriceEditActivity. Tapping a group name marks or unmarks its row, and
+ * a long press on a group name drops all marks. A long press on a price asks before deleting it;
+ * when that price is marked, all marked prices are deleted together. Each onResume refreshes the
+ * center list, so changes made in the editor show on return.
  */
 package brameTra.jobManger.view;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseActivity;
 import brameTra.enums.ALVActionType;
@@ -45,9 +49,18 @@
     private LeftItemAdapter groupAdapter;
     /**
      * Left column entries, one per price row in the same order; filled by setItems and emptied by
-     * clearItems.
+     * clearItems. The entry of a marked row starts with MARK_PREFIX.
      */
     private List<String> groupNames;
+    /**
+     * Check sign put before the group name of a marked row.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
+    /**
+     * Ids of the marked prices in the order they were marked. Ids are kept instead of positions, so
+     * a mark stays with its price when a reload moves the rows.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private JobRoutePriceAdapter centerAdapter;
     private OnMeasureAutoListView centerList;
     /**
@@ -124,6 +137,23 @@
         leftList.setAdapter(groupAdapter);
         rightList.setAdapter(priceIdAdapter);
 
+        leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMark(prices.get(position).id);
+            }
+        });
+
+        leftList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIds.clear();
+                redrawGroupNames();
+                // Consumed, so that no tap follows and marks the pressed row again.
+                return true;
+            }
+        });
+
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,27 +172,10 @@
         //删除单价
         centerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // In this callback onStart only dismisses the dialog, while onCancel deletes the
-                // long-pressed row's price by its id and refreshes the center list; position is
-                // final so the callback can still read it.
-                final CommonAlertDialog dialog = new CommonAlertDialog(context);
-                dialog.showDialog(
-                        getResources().getString(R.string.warning_please_be_careful_not_to_recover_after_deletion),
-                        getResources().getString(R.string.cancel),
-                        getResources().getString(R.string.delete),
-                        new ActionCallback() {
-                            @Override
-                            public void onStart() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                priceBiz.deletePrice(prices.get(position).id);
-                                centerList.notifyRefresh();
-                            }
-                        });
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ids are settled now, at the press, so a reload while the dialog is open
+                // cannot turn the deletion onto another row.
+                confirmDelete(idsToDelete(prices.get(position).id));
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -185,6 +198,78 @@
         dateText = (TextView) findViewById(R.id.tv_date);
     }
 
+    /**
+     * Marks the price, or unmarks it when it is already marked, and redraws the left column.
+     */
+    private void toggleMark(Integer priceId) {
+        if (!selectedIds.remove(priceId)) {
+            selectedIds.add(priceId);
+        }
+        redrawGroupNames();
+    }
+
+    /**
+     * Left column text of one price row, with the check sign in front when the price is marked.
+     */
+    private String groupLabel(JobPriceModel price) {
+        if (!selectedIds.contains(price.id)) {
+            return price.groupName;
+        }
+        return price.groupName == null ? MARK_PREFIX : MARK_PREFIX + price.groupName;
+    }
+
+    private void redrawGroupNames() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            groupNames.set(i, groupLabel(prices.get(i)));
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All marked prices when the pressed one is among them, otherwise the pressed price alone.
+     */
+    private List<Integer> idsToDelete(Integer pressedId) {
+        if (selectedIds.contains(pressedId)) {
+            return new ArrayList<>(selectedIds);
+        }
+        List<Integer> ids = new ArrayList<>();
+        ids.add(pressedId);
+        return ids;
+    }
+
+    /**
+     * Asks once before deleting the given prices; the warning ends with their number when there is
+     * more than one.
+     */
+    private void confirmDelete(final List<Integer> ids) {
+        String warning = getResources().getString(R.string.warning_please_be_careful_not_to_recover_after_deletion);
+        if (ids.size() > 1) {
+            warning = warning + " (" + ids.size() + ")";
+        }
+        // In this callback onStart only dismisses the dialog, while onCancel deletes the prices.
+        final CommonAlertDialog dialog = new CommonAlertDialog(context);
+        dialog.showDialog(
+                warning,
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.delete),
+                new ActionCallback() {
+                    @Override
+                    public void onStart() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        for (Integer priceId : ids) {
+                            priceBiz.deletePrice(priceId);
+                            selectedIds.remove(priceId);
+                        }
+                        redrawGroupNames();
+                        centerList.notifyRefresh();
+                    }
+                });
+    }
+
     @Override
     public void clearItems() {
         groupNames.clear();
@@ -205,8 +290,10 @@
         //两边也要resize
         for(int i=0; i<list.size(); i++) {
             priceIds.add(list.get(i).id);
-            groupNames.add(list.get(i).groupName);
-        }
+            groupNames.add(groupLabel(list.get(i)));
+        }
+        // Marks of prices that are no longer shown are dropped.
+        selectedIds.retainAll(priceIds);
 
         //联动效果
         float density = context.getResources().getDisplayMetrics().density;
